The two converting setters, setDebt_money and setBorrowStyle, bury their parsing, formatting and code-to-text mapping inside the setter bodies. This makes the conversions hard to read and impossible to check on their own. Separate the conversions from the storing, without changing any stored value or exception.

Today setDebt_money parses its argument with Integer.parseInt, divides by 10000.0, formats the result with a DecimalFormat of "0.##", and then stores ""+wan. The concatenation is redundant because wan is already a String. setBorrowStyle compares its argument with "yx_eb" and stores one of two display texts. In both cases, converting and storing happen in one method body. The only way to exercise the conversion is to build a CTInformation, call the setter and read the getter back. The explanatory comments about units and about the "yx_eb" code are also tangled with the assignment.

I want each setter to be a single assignment, with the conversion in a small package-private static method next to it. A test in the same package can then call the conversion directly. I considered merging both conversions into one generic helper, but they have nothing in common beyond being conversions, so two focused methods are simpler. I also keep a fresh DecimalFormat per call rather than sharing one, because DecimalFormat is not thread-safe and sharing would be a separate concern. I keep borrowStyle.equals("yx_eb") rather than flipping it to "yx_eb".equals(...), because flipping would turn today's NullPointerException on null into the pay-at-maturity text. That would be a behaviour change.

Edge cases stay exactly as they are. Null, empty, decimal such as "1500.5", or out-of-int-range input still makes Integer.parseInt throw NumberFormatException from setDebt_money. A null borrow style still throws NullPointerException. The comments move with the code they describe, and the setters keep only the note that the getter returns the converted value. Callers such as the detail screen, which displays getDebt_money() and getBorrowStyle(), see identical strings. The class-level comment about which setters convert stays true.

For example, setDebt_money("125000") stores "12.5" now and will still store "12.5". "12345" gives "1.23" in both. setBorrowStyle("yx_eb") stores "按日计息，按月付息到期还本", and setBorrowStyle("") stores "按日计息，到期还本付息", before and after. A test should pin these values through the static methods and also check that the setters store the same results.

@@ -120,15 +120,17 @@
 		return debt_money;
 	}
 	public void setDebt_money(String debt_money) {
+		// The getter therefore returns the amount in units of 10,000, not the raw input.
+		this.debt_money = toWan(debt_money);
+	}
+	static String toWan(String amount) {
 		// The input must be an integer string. Null, empty, decimal values such as "1500.5", or
 		// values outside int range throw NumberFormatException.
-		int debt = Integer.parseInt(debt_money);
+		int debt = Integer.parseInt(amount);
 		// Divides by 10000 and keeps at most two decimals without trailing zeros: "125000" gives
 		// "12.5", "10000" gives "1", "12345" gives "1.23". The decimal separator follows the
 		// default locale.
-		String wan=new java.text.DecimalFormat("0.##").format(debt/10000.0);
-		// The getter therefore returns the amount in units of 10,000, not the raw input.
-		this.debt_money = ""+wan;
+		return new java.text.DecimalFormat("0.##").format(debt/10000.0);
 	}
 	public String getTender_id() {
 		return tender_id;
@@ -170,10 +172,13 @@
 		return borrowStyle;
 	}
 	public void setBorrowStyle(String borrowStyle) {
+		// The getter returns this display text, not the code.
+		this.borrowStyle = borrowStyleText(borrowStyle);
+	}
+	static String borrowStyleText(String borrowStyle) {
 		// Only the exact code "yx_eb" maps to the monthly-interest text. Every other value,
-		// including "", gets the pay-at-maturity text, and null throws NullPointerException. The
-		// getter returns this display text, not the code.
-		this.borrowStyle = borrowStyle.equals("yx_eb")?"按日计息，按月付息到期还本":"按日计息，到期还本付息";
+		// including "", gets the pay-at-maturity text, and null throws NullPointerException.
+		return borrowStyle.equals("yx_eb")?"按日计息，按月付息到期还本":"按日计息，到期还本付息";
 	}
 	public String getLast_col_time() {
 		return last_col_time;
